When the phone is running on battery, the remaining-time text in the battery info is wrong. It still shows a time to full, worked out from an assumed charging speed, so an unplugged phone at 40 percent reads "~ 40m remaining". While the battery is not charging, the text should say how long the charge left will last at the present draw, in the same wording, or "N/A" when the device cannot tell. It must also change together with the plugged state, never a step later. Texts while charging, and "Fully Charged", stay as they are.

The remaining-time text is produced at the end of updateBatteryState, in the branch that follows the "Fully Charged" case. On Android P and later that branch asks batteryManager.computeChargeTimeRemaining() for a time, and when the answer is not positive it falls back to (100 - percent) / 1.5 minutes. Both sources answer the same question, namely how long it takes until the battery is full. Nothing in the branch looks at isCharging, although that value is computed earlier in the same function and published as batteryPlugged.

The error is therefore systematic for an unplugged phone. The platform call returns -1 when the battery is not charging, as the comment there already says, so every unplugged update below 100 percent ends in the fixed-rate estimate. The result also moves the wrong way: the emptier the battery gets, the more minutes the text promises. At 10 percent it reads "~ 1h 0m remaining", and at 90 percent it reads "~ 6m remaining".

What the user needs in that state is the charge left divided by the current being drawn. The function already has both ingredients. It divides currentCharge, in mAh, by fixed draws for the video, audio and network times, and it reads BATTERY_PROPERTY_CURRENT_NOW for the live power figure. A real time to empty needs no new permission and no history of samples, only these values brought together.

I could reuse one of the fixed draws, for instance 300 mA, and call the result the time to empty. That would always give a number, but it would repeat the present mistake in another form, because an assumed rate would be presented as a fact about this device. The three usage times are clearly hypothetical, while the remaining time reads as a measurement. So I use the measured current, and where there is none I return "N/A", which is what the power field already shows when it has no reading.

For the charge left, I prefer BATTERY_PROPERTY_CHARGE_COUNTER, which the platform reports in microampere-hours. It reflects what the battery really holds, whereas currentCharge is derived from the design capacity and so probably overstates an aged battery. Not every device supports the counter. An unsupported property gives Int.MIN_VALUE or 0, so any value that is not positive falls back to currentCharge. If that is 0.0 as well, the charge is unknown and the text is "N/A".

The current needs some care. Devices differ in whether a discharge is reported as a negative or a positive number, so I take the magnitude and let the status decide the direction. Int.MIN_VALUE has to be caught before that, because it marks a missing reading and would otherwise be treated as an enormous draw. I also require at least 10 mA. Below that, the division gives meaningless times of hundreds of hours, and a reading of 0 would divide by zero. A device that wrongly reports milliamperes would typically fall under the same limit and show "N/A" instead of a wildly long time.

Take 40 percent, a 4500 mAh capacity, a CURRENT_NOW of -450000 and no charge counter, with the status discharging. The present code ignores the current, computes 60 / 1.5 and shows "~ 40m remaining". With the new rule, currentCharge is 1800 mAh and the draw is 450 mA, which gives 4 hours or 240 minutes, so the text becomes "~ 4h 0m remaining". If the same phone reports a counter of 1710000 and a current of 300000, the result is 1710 / 300 = 5.7 hours, shown as "~ 5h 42m remaining".

For a charging phone the outcome must not move. At 40 percent, a platform answer of 5,400,000 ms still gives 90 minutes and "~ 1h 30m remaining", and an answer of -1 still falls to the 40-minute estimate. I considered replacing the 1.5 percent per minute with the measured charging current as well. However, charging current tapers near the top, so that figure could swing badly at 98 percent, and it is a different question from the one that is wrong today.

The direction comes from isCharging, which is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone that is connected but not charging therefore counts as running down. That matches batteryPlugged, which uses the same value, and a near-zero current in that state yields "N/A". A missing status is -1 and is treated the same way. The check for 100 percent stays first, so a full battery says "Fully Charged" whether or not a cable is attached, as it does now.

The second problem is when the text is published. Today the first _stateHolder.update writes batteryPlugged and leaves batteryRemaining alone, and a second update writes the text. Once the text depends on the direction, that gap matters more: right after unplugging, a collector could see batteryPlugged as false next to the old time to full. I compute the text before the update and write it in the same copy call, so the two values always belong to the same reading. Collectors then get one new state instead of two for these fields.

This also means that currentNow has to be read before the update lambda. That is an improvement in its own right, because the power and the remaining time then rest on the same sample, and the property is not read again if the lambda is retried. Inside the lambda the power calculation keeps using the value under the same name. I leave the sticky-intent read where it is, since the remaining time does not use it.

I split the calculation into small private functions: one for each direction and one that picks the direction and formats the result. The hours-and-minutes formatting exists twice in the present branch and would be needed a third time, so a single copy is worthwhile. The signature of updateBatteryState does not change, so BatteryInfoViewModel keeps calling it with an intent and an activity. The delayed ActionRunnable is still posted after every call.

A few limits remain. CURRENT_NOW is an instantaneous value, so the time to empty will jump when the load changes. BATTERY_PROPERTY_CURRENT_AVERAGE would be steadier, but support for it is probably patchier, and the displayed time would then no longer agree with the displayed watts. Whoever displays batteryRemaining probably shows the string as it is, but it should be checked that "N/A" fits there.

Tests should use a mocked BatteryManager and pin down the discharging cases first: a usable counter, a counter of Int.MIN_VALUE with a known capacity, and neither of them. They should cover a positive and a negative current of equal size, a current of Int.MIN_VALUE, a current of 0, and values just below and exactly at 10 mA. For charging, they should fix the platform time, the fallback at 40 percent and the full battery. One more test should collect stateFlow across an unplug and assert that no state combines batteryPlugged false with the earlier time to full.

@@ -1,8 +1,8 @@
 /*
  * Turns a battery-status intent into display values (health text, temperature, voltage, percent,
- * capacity, live power, estimated usage times and time to full) and publishes them through a
- * MutableStateFlow. updateBatteryState writes the main fields in one update, then batteryRemaining
- * in a second, and finally posts ActionRunnable id 0 two seconds later, which sets fetchStatus to
+ * capacity, live power, estimated usage times and time to full or to empty) and publishes them
+ * through a MutableStateFlow. updateBatteryState writes all of them in one update, and finally
+ * posts ActionRunnable id 0 two seconds later, which sets fetchStatus to
  * Done through the same _stateHolder. Each call posts a new delayed task, so repeated calls mark
  * the fetch done repeatedly.
  */
@@ -32,6 +32,11 @@
     val _stateHolder = MutableStateFlow(BatteryInfoState())
     val stateFlow = _stateHolder.asStateFlow()
 
+    private companion object {
+        // A smaller draw is treated as no reading: it would give a time of hundreds of hours.
+        const val MIN_DRAW_MA = 10.0
+    }
+
     fun updateBatteryState(intent: Intent, activity: Activity) {
         // Health codes other than the five listed, including the default when the extra is
         // missing, show as Unknown.
@@ -52,6 +57,8 @@
         val maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
 
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // Also decides whether batteryRemaining counts to full or to empty; a missing status
+        // counts as not charging.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
 
@@ -81,6 +88,12 @@
         val timeAt100 = com.bumptech.glide.c_2.a0(currentCharge / 100.0)
         val timeAt300 = com.bumptech.glide.c_2.a0(currentCharge / 300.0)
 
+        // Devices that cannot report this give Int.MIN_VALUE (or 0 on older targets); the first
+        // case is turned into N/A for the power below. Read once, so that the power and the
+        // remaining time rest on the same sample.
+        val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        val remainingTime = remainingText(percent, isCharging, currentCharge, currentNow)
+
         _stateHolder.update {
             val voltage = "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0).toFloat() / 1000} V"
 
@@ -89,9 +102,6 @@
             // MutableStateFlow.update may run more than once if another writer changes the state
             // concurrently.
             val currentIntent = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // Devices that cannot report this give Int.MIN_VALUE (or 0 on older targets); the
-            // first case is turned into N/A below.
-            val currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             val chargingVoltageMv = currentIntent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
             val currentStatus = currentIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             val isChargingNow = (currentStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -111,8 +121,8 @@
             } else {
                 "N/A"
             }
-            // batteryRemaining and fetchStatus are left unchanged here; they are set by the later
-            // update and by ActionRunnable.
+            // batteryRemaining is written together with batteryPlugged, so that its direction
+            // always matches. fetchStatus is left unchanged here; ActionRunnable sets it.
             it.copy(
                 batteryPercent = percent,
                 batteryHealth = batteryHealth,
@@ -123,59 +133,64 @@
                 batteryPower = chargingWatts,
                 videoTime = timeAt400,
                 audioTime = timeAt100,
-                networkTime = timeAt300
+                networkTime = timeAt300,
+                batteryRemaining = remainingTime
             )
 
         }
 
-        if (percent >= 100) {
-            _stateHolder.update {
-                it.copy(batteryRemaining = "Fully Charged")
-            }
-        } else {
-            var formattedTime : String
-            var chargeTimeMills :Long= 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Before Android P this stays 0 and the estimate below is used;
-                // computeChargeTimeRemaining returns -1 when the time cannot be computed, for
-                // example when not charging, which also falls to the estimate.
-                chargeTimeMills = batteryManager.computeChargeTimeRemaining()
-            }
-            if (chargeTimeMills > 0) {
-
-                // Example: 5,400,000 ms is 90 minutes, shown as "~ 1h 30m remaining".
-                val totalMin = (chargeTimeMills / 1000 / 60).toInt()
-                val hours = totalMin / 60
-                val minutes = totalMin % 60
-
-                formattedTime = if (hours > 0) {
-                    "~ ${hours}h ${minutes}m remaining"
-                } else {
-                    "~ ${minutes}m remaining"
-                }
-            } else {
-                val batteryLevel = percent
-                // Assumes 1.5 percent per minute: at 40 percent, 60 / 1.5 gives 40 minutes; at 10
-                // percent, 90 / 1.5 gives 60, shown as "~ 1h 0m remaining".
-                val estimatedRemainingMinutes = ((100 - batteryLevel) / 1.5).toInt()
-
-                val hours = estimatedRemainingMinutes / 60
-                val minutes = estimatedRemainingMinutes % 60
-                formattedTime = if (hours > 0) {
-                    "~ ${hours}h ${minutes}m remaining"
-                } else {
-                    "~ ${minutes}m remaining"
-                }
-            }
-            _stateHolder.update {
-                it.copy(batteryRemaining = formattedTime)
-            }
-
-
-        }
         // Posted on the main looper so that ActionRunnable id 0 marks the fetch Done two seconds
         // after every call.
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(this, 0), 2000)
 
     }
+
+    /**
+     * Text for batteryRemaining: the time to full while charging, otherwise the time to empty at
+     * the present draw, or N/A when that draw or the charge left is unknown.
+     */
+    private fun remainingText(percent: Int, isCharging: Boolean, currentCharge: Double, currentNow: Int): String {
+        if (percent >= 100) {
+            return "Fully Charged"
+        }
+        val totalMin = if (isCharging) minutesToFull(percent) else minutesToEmpty(currentCharge, currentNow)
+        if (totalMin == null) {
+            return "N/A"
+        }
+
+        // Example: 90 minutes is shown as "~ 1h 30m remaining".
+        val hours = totalMin / 60
+        val minutes = totalMin % 60
+        return if (hours > 0) {
+            "~ ${hours}h ${minutes}m remaining"
+        } else {
+            "~ ${minutes}m remaining"
+        }
+    }
+
+    private fun minutesToFull(percent: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Gives -1 when the time cannot be computed, which falls to the estimate below.
+            val chargeTimeMills = batteryManager.computeChargeTimeRemaining()
+            if (chargeTimeMills > 0) {
+                return (chargeTimeMills / 1000 / 60).toInt()
+            }
+        }
+        // Assumes 1.5 percent per minute: at 40 percent, 60 / 1.5 gives 40 minutes.
+        return ((100 - percent) / 1.5).toInt()
+    }
+
+    private fun minutesToEmpty(currentCharge: Double, currentNow: Int): Int? {
+        // The counter is the measured charge left in µAh. Without it, the charge derived from the
+        // design capacity is used, which is 0.0 when the capacity could not be read.
+        val chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val chargeLeft = if (chargeCounter > 0) chargeCounter / 1000.0 else currentCharge
+        // From µA to mA; abs because devices differ in the sign they give a discharge.
+        val draw = if (currentNow == Int.MIN_VALUE) 0.0 else abs(currentNow / 1000.0)
+        if (chargeLeft <= 0.0 || draw < MIN_DRAW_MA) {
+            return null
+        }
+        // Example: 1800 mAh at 450 mA lasts 4 hours, which gives 240.
+        return (chargeLeft / draw * 60).toInt()
+    }
 }
